Ad event tracking is multiplied by the number of listeners registered for a position. When an ad is delivered, or a load failure hands over an ad object, every listener on that position triggers its own tracking call. Three listeners on the lock-screen position mean three data events or three show events for one ad. The show count on the control bean is already recorded once per delivery, so the analytics disagree with it. Each delivery or failure should produce exactly one tracking event, whatever the listener count. Listeners should still receive the same callbacks with the same arguments, and the same source names should be reported.

Both notifyAdData and notifyAdLoaded loop over the listener list for the position and post one Runnable per listener to the application handler. Each Runnable calls its listener and then works out a source name and calls AdEventTracker: trackAdData for delivered ads, trackAdShow for the failure path. Because the tracking call is inside the per-listener Runnable, the number of events equals the number of listeners. The existing comment even says so: with three listeners, three Runnables are queued and each one tracks the ad event. That is the defect. The number of registered listeners is a UI detail, and it should not change how many times an ad counts as delivered or shown.

notifyAdData already works around this for the control bean. It captures firstListener and calls recordShow only in the first listener's Runnable. So the bean counts one show while the tracker counts one per listener. notifyAdLoaded has no such guard at all. It runs from the onFailed callbacks of both loadAdWithFallback and requestAdChain, and it fires trackAdShow once per listener.

Take pos 8 with a placement whose batch has two items, three listeners registered, and a delivery at index 1. Today recordShow runs once, onAdData reaches all three listeners, and trackAdData runs three times, each with item 1's ad id. With the fix, recordShow runs once, onAdData reaches the same three listeners, and trackAdData runs once with that same ad id. For a failure at index 2 on the same position with two listeners, trackAdShow runs twice today with a null source, because the batch has no item at index 2. Afterwards it runs once, still with null.

I could copy the firstListener trick into notifyAdLoaded and guard both tracking calls with it. That would keep the per-listener Runnables, but it spreads "do the once-per-notification work" across Runnables that mostly exist to call one listener. I prefer to post a single Runnable per notification instead. It records the show, hands the data to every listener in order, and then tracks once. The once-only work then sits outside the listener loop and needs no flag. It also means the source name is resolved once per notification rather than once per listener.

Timing should stay as close to today as possible. Today the listener objects are read from the map when notify is called, not when the Runnable runs. To keep that, I copy the position's list into a fresh ArrayList before posting. A removeListener call made between the post and the run then does not change who gets this notification, which matches the present behaviour. The map's null check stays. I also return early when the list exists but is empty: removeListener leaves emptied lists in the map, and today an empty list posts nothing, records no show and tracks nothing. That must remain so.

Order within one notification is preserved. recordShow used to run inside the first listener's Runnable, before that listener's onAdData, so it came before any listener heard of the ad. In the single Runnable it still runs first. Tracking used to follow each listener's callback; now it follows the last one. Listeners still receive onAdData and onAdLoaded in list order. One difference is that the callbacks for one notification now share a Runnable. If a listener throws, the later listeners in that notification are skipped, where before each had its own Runnable. An uncaught exception on the application handler already takes the process down, so in practice this changes nothing observable.

The source resolution code is duplicated between the two methods, with one deliberate difference. When a placement has a batch but no item at the index, notifyAdData falls back to the position number as text, and notifyAdLoaded falls back to null. I move the lookup into one private helper that takes the fallback as a parameter. notifyAdData passes String.valueOf(pos) and notifyAdLoaded passes null, so both keep today's results exactly. The rest of the logic is unchanged. A batch item at the index gives its ad id. A single-config placement with a non-empty ad id gives that id. Anything else goes to AdCodeMapper.getSourceName with the ad code for data or the error code for failures. A shared helper keeps the two paths from drifting apart.

notifyAdError and notifyAdStart also post per listener, but they do no tracking. Their per-listener setStarted calls are idempotent, so they do not share this defect. I leave them alone. The class header still holds, since every listener callback is still posted to the application handler and control beans still change only when the Runnable runs.

Callers are unaffected. requestAd, requestAdSlot, addListener and removeListener keep their signatures and results. The only change a caller could notice is the tracker receiving fewer calls. The comments that describe per-listener Runnables and per-listener tracking become false, so I rewrite them to describe one Runnable and one tracking call per notification, and I move the batch example comment into the helper.

Several edge cases matter. A position with no list posts nothing, as today. A position whose list was emptied posts nothing, as today. A null control bean skips recordShow, as today. A batch placement whose index is past the end still yields the position text for data and null for shows. A listener registered twice is already prevented by addListener's contains check, so the copied list has no duplicates from that source.

A test should register three listeners on one position, drive a delivery through requestAd with a cached or stubbed loader, and run the handler. It should check that all three listeners received onAdData, that recordShow was counted once, and that AdEventTracker saw exactly one trackAdData with the expected source. A second case should drive a failure through requestAdSlot's onFailed path with two listeners and check for one trackAdShow with a null source when the batch lacks the index. A third case should remove the only listener before notifying and confirm nothing is posted or tracked.

@@ -202,52 +202,31 @@
      */
     private void notifyAdData(final int pos, final AdData adData, final int index) {
         // 意外情况不应该通知
-        if (adListeners.get(pos) != null) {
-            // Posts one Runnable per listener; only the first listener's records the show.
-            for (int i = 0; i < adListeners.get(pos).size(); i++) {
-                // The listener is picked from the list now, while the Runnable runs later on the
-                // application handler.
-                final AdListener listener = adListeners.get(pos).get(i);
-                final boolean firstListener = i == 0;
-                // Each listener gets its own Runnable, so with three listeners three Runnables are
-                // queued and each one tracks the ad event.
-                ApplockerApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdControlBean ctrl = getAdControl(pos);
-                        if (ctrl != null && firstListener) {
-                            ctrl.recordShow();
-                        }
-                        listener.onAdData(adData);
-
-                        // 追踪广告事件
-                        String adSource = String.valueOf(pos);
-                        // Defaults to pos as text. With a placement whose batch has an item at index,
-                        // that item's ad id is used; a single-config placement gives its ad id.
-                        // Otherwise the name comes from AdCodeMapper.
-                        AdPlacementConfig info = adControlStore.getPlacement(pos);
-
-                        if (info != null && info.getBatchItems() != null) {
-                            ArrayList<AdBatchItem> batch = info.getBatchItems();
-                            // Example: pos 8 whose batch has 2 items; index 1 uses item 1's ad id,
-                            // while index 2 keeps adSource as "8".
-                            if (batch != null && index < batch.size()) {
-                                adSource = info.getBatchItems().get(index).getAdId();
-                            }
-                        } else {
-                            if (info != null && !TextUtils.isEmpty(info.getAdId())) {
-                                adSource = info.getAdId();
-                            } else {
-                                adSource = AdCodeMapper.getSourceName(pos, adData.adCode);
-                            }
-                        }
-                        // Reached once per listener, because this call is inside each posted
-                        // Runnable.
-                        AdEventTracker.trackAdData(adData.adCode, adSource);
-                    }
-                });
-            }
-        }
+        if (adListeners.get(pos) == null || adListeners.get(pos).isEmpty()) {
+            return;
+        }
+        // The listeners are picked from the list now, while the Runnable runs later on the
+        // application handler.
+        final ArrayList<AdListener> listeners = new ArrayList<AdListener>(adListeners.get(pos));
+        // One Runnable per notification: the show is recorded and the ad event tracked once,
+        // however many listeners are registered for the position.
+        ApplockerApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdControlBean ctrl = getAdControl(pos);
+                if (ctrl != null) {
+                    ctrl.recordShow();
+                }
+                for (AdListener listener : listeners) {
+                    listener.onAdData(adData);
+                }
+
+                // 追踪广告事件
+                // Defaults to pos as text when a batch placement has no item at index.
+                String adSource = resolveAdSource(pos, index, adData.adCode, String.valueOf(pos));
+                AdEventTracker.trackAdData(adData.adCode, adSource);
+            }
+        });
     }
 
     /**
@@ -274,41 +253,51 @@
 
     /**
      * Called from onFailed callbacks: index is the fallback index, and errorCode is the loader's
-     * error code.
+     * error code. One Runnable is posted per call, so trackAdShow runs once however many
+     * listeners the position has.
      */
     private void notifyAdLoaded(final int pos,final com.facebook.ads.Ad ad,final int index,final int errorCode) {
         // Used from the onFailed callbacks: listeners get the ad object, and trackAdShow is given
         // errorCode, which also stands in for the ad code in the AdCodeMapper lookup.
-        if (adListeners.get(pos) != null) {
-            for (int i = 0; i < adListeners.get(pos).size(); i++) {
-                final AdListener listener = adListeners.get(pos).get(i);
-                ApplockerApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdLoaded(ad);
-
-                        // Unlike notifyAdData there is no pos default, so trackAdShow can receive
-                        // a null source.
-                        String adSource = null;
-                        // Stays null when a placement's batch has no item at index.
-                        AdPlacementConfig info = adControlStore.getPlacement(pos);
-                        if (info != null && info.getBatchItems() != null) {
-                            ArrayList<AdBatchItem> batch = info.getBatchItems();
-                            if (batch != null && index < batch.size()) {
-                                adSource = info.getBatchItems().get(index).getAdId();
-                            }
-                        } else {
-                            if (info != null && !TextUtils.isEmpty(info.getAdId())) {
-                                adSource = info.getAdId();
-                            } else {
-                                adSource = AdCodeMapper.getSourceName(pos, errorCode);
-                            }
-                        }
-                        AdEventTracker.trackAdShow(errorCode, adSource);
-                    }
-                });
-            }
-        }
+        if (adListeners.get(pos) == null || adListeners.get(pos).isEmpty()) {
+            return;
+        }
+        final ArrayList<AdListener> listeners = new ArrayList<AdListener>(adListeners.get(pos));
+        ApplockerApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdListener listener : listeners) {
+                    listener.onAdLoaded(ad);
+                }
+
+                // Unlike notifyAdData there is no pos default, so trackAdShow can receive a null
+                // source when a placement's batch has no item at index.
+                String adSource = resolveAdSource(pos, index, errorCode, null);
+                AdEventTracker.trackAdShow(errorCode, adSource);
+            }
+        });
+    }
+
+    /**
+     * Picks the source name used for ad event tracking. With a placement whose batch has an item
+     * at index, that item's ad id is used, and a batch without one gives fallback; a
+     * single-config placement gives its ad id. Otherwise the name comes from AdCodeMapper.
+     */
+    private String resolveAdSource(int pos, int index, int code, String fallback) {
+        AdPlacementConfig info = adControlStore.getPlacement(pos);
+        if (info != null && info.getBatchItems() != null) {
+            ArrayList<AdBatchItem> batch = info.getBatchItems();
+            // Example: pos 8 whose batch has 2 items; index 1 uses item 1's ad id, while index 2
+            // gives fallback.
+            if (index < batch.size()) {
+                return batch.get(index).getAdId();
+            }
+            return fallback;
+        }
+        if (info != null && !TextUtils.isEmpty(info.getAdId())) {
+            return info.getAdId();
+        }
+        return AdCodeMapper.getSourceName(pos, code);
     }
 
     /**
